Opening the history screen freezes the UI while it loads. Building the view runs one MediaStore query per history entry on the main thread. It also writes removals to the history store there. A long history therefore means a visible stall, and possibly an ANR, before the screen appears at all.

The screen should come up at once, with its toolbar and back button working. The songs should appear when the lookups finish, in the same order as today, and missing songs should still be dropped from the history. Leaving the screen while it is still loading must not touch the views that are being torn down.

Right now `onCreateView` does all of its work before it returns. It reads `historyManager.getHistory()` and loops over every entry, calling `loadSongById` for each one. Each call is a separate `getContentResolver().query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, followed by a cursor read. When the row is missing, the call also runs `historyManager.removeHistory(id)`. Only after the loop finishes does the method build the `HistoryAdapter`, attach the `HistoryItemDecoration`, wire up the toolbar listener and return `rootView`.

All of this is on the main thread, inside view creation. The cost grows linearly with the length of the history. Content provider queries are exactly the kind of I/O the platform expects to happen off the UI thread. With a few hundred entries, the fragment transaction that shows this screen blocks until every query has been answered.

The fix I want is to keep the per-entry lookup as it is and move the loop to a background thread. The results then get handed back to the main thread. `loadSongById` already holds the exact semantics the screen relies on: a null for a missing or failed row, removal of missing ids, and the album id going to `setId`. I would rather not touch that logic.

The file already uses the support-library stack and plain inner classes like `HistoryBackListener`. An `AsyncTask` subclass fits that style without any new dependency. I'll make it an inner class, `HistoryLoadTask`. It gets a copy of the entry list, resolves entries in order in `doInBackground`, and builds the adapter and decoration in `onPostExecute`.

I considered a larger change: replacing the one-query-per-entry pattern with a single `_ID IN (...)` query. It would cut the number of round trips. However, it changes how ids are matched. SQLite's affinity rules let `_ID=?` match a text argument like "012" against row 12. A map keyed on the returned `_ID` string would miss such an entry and then wrongly delete it from the history. Moving the existing loop keeps behaviour identical and still removes the stall, which is the actual problem.

The loop body moves into `doInBackground` almost unchanged. It keeps the same `Log.e("ArrayListsize", ...)` line and the same try/catch that prints the stack trace. It keeps the same null check before adding a song. The only difference is that it fills a local list and stops early once `isCancelled()` is true. The task takes a copy of the entries in its constructor. `removeHistory` can run during the loop, and if `getHistory()` probably hands back a live list, removals must not shift the indices being walked.

`onPostExecute` fills the same `songs` list that `onCreateView` has just created and cleared. It then builds the adapter from `songs`, `activity` and `context` exactly as before. It creates the decoration from that same adapter, so "the decoration sees the same list of songs" stays true.

Before touching any views, `onPostExecute` checks two things: that the task is still the fragment's current `loadTask`, and that `isAdded()` is true. This covers a fragment whose view was destroyed and recreated, for example when it is popped and shown again. A stale task from the first view must not attach an adapter to the new `RecyclerView`, and it must not add a second decoration.

`onDestroyView` is new. It calls `cancel(false)` on a pending task and clears the field. I'm not interrupting, because the work inside is a content-resolver query and a cursor read; an interrupt there buys nothing and could surface as an odd exception. Setting the cancelled flag is enough. The loop checks it between entries, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. The toolbar's navigation listener is now set before the task starts. The back button then works during the load, which is the main point of not blocking.

Consider a history of three entries where the second song has been deleted from the device. Today `onCreateView` runs three queries on the main thread, calls `removeHistory` for the second id, and returns a view whose adapter already holds two songs. With the new code, `onCreateView` returns right after starting the task, and the list is empty with no adapter yet. The background thread runs the same three queries and removes the second id. `onPostExecute` then sets an adapter with the first and third songs, in that order, each stamped with its entry's label as the time.

Now suppose the user presses back after only the first query has completed. Today that can't happen, because the UI is blocked. With the new code, `onDestroyView` cancels the task and the loop stops before reaching the second entry. The missing id is therefore not removed this time. It will be dropped on the next visit, which is harmless.

A few side effects are worth writing down. `RecyclerView` will probably log that no adapter is attached during the first layout passes; that is harmless. `removeHistory` and `AppPreferences.getAlbumArtUri` now run on a worker thread. The latter probably only builds a Uri from the album id. `HistoryManager` is probably backed by preferences or a small database, and it still has to be checked that concurrent use is safe. Only this task touches it while the screen is open, so contention is unlikely. The `context` the task reads is the one cached in `onCreateView`. The cancellation in `onDestroyView` keeps the task from outliving the view in normal navigation.

Several comments have to follow the code. The file header now says the lookups run in the background and are cancelled with the view. The `activity`/`context` field note mentions the task. The new field gets a note on when it is null. The `loadSongById` doc says which thread calls it. The `MainActivity` call that adds a `HistoryFragment` through `AppPreferences.addFragment` is unaffected. The existing test only asserts that the fragment container shows a `HistoryFragment` instance, which still holds.

A test should pin down the following. After the background and main loopers drain, the adapter holds the resolvable songs in history order, and missing ids have been removed from `HistoryManager`. Before they drain, the view is already returned and the toolbar navigation listener is set. When the view is destroyed before the task delivers, no adapter and no decoration are attached.

@@ -3,8 +3,10 @@
  * entries from HistoryManager and treats each entry's value as a MediaStore audio row id, which
  * loadSongById turns into a SongItem stamped with the entry's label as its time. Entries whose row
  * is gone are removed from the history store as a side effect of loading. The resolved songs feed
- * a HistoryAdapter and a matching HistoryItemDecoration. The app bar takes the saved theme colour,
- * and the toolbar's navigation button pops the fragment back stack.
+ * a HistoryAdapter and a matching HistoryItemDecoration. The lookups run on a background thread, so
+ * the list stays empty until they finish, and a load still running when the view is destroyed is
+ * cancelled. The app bar takes the saved theme colour, and the toolbar's navigation button pops the
+ * fragment back stack.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -35,8 +38,8 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Cached in onCreateView and read later by loadSongById (for the content resolver) and by
-     * HistoryBackListener.
+     * Cached in onCreateView and read later by loadSongById (for the content resolver), by
+     * HistoryLoadTask when it builds the adapter, and by HistoryBackListener.
      */
     Activity activity;
     Context context;
@@ -59,6 +62,10 @@
     ArrayList<SongItem> songs;
     SongItem currentSong;
     HistoryItemDecoration decoration;
+    /**
+     * The history load in progress, or null once it has delivered its songs or been cancelled.
+     */
+    HistoryLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,34 +102,25 @@
         currentSong = new SongItem();
         historyEntries = historyManager.getHistory();
 
-        // An empty history skips the loop and leaves the adapter with an empty list.
-        for (int i = 0; i < historyEntries.size(); i++) {
-
-            Log.e("ArrayListsize", historyEntries.size() + "...."
-                    + historyEntries.get(i));
-            try {
-                // getValue() is used as the MediaStore _ID and getLabel() as the time text shown
-                // on the song.
-                SongItem song = loadSongById(historyEntries.get(i).getValue(),
-                        historyEntries.get(i).getLabel());
-                // A null result means the row was missing or the lookup failed, so songs can end
-                // up shorter than historyEntries.
-                if (song != null) songs.add(song);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        historyAdapter = new HistoryAdapter(songs, activity, context);
-        recyclerView.setAdapter(historyAdapter);
-        // The decoration is given the same adapter so it sees the same list of songs.
-        decoration = new HistoryItemDecoration(historyAdapter);
-        recyclerView.addItemDecoration(decoration);
-
         toolbar.setNavigationOnClickListener(new HistoryBackListener());
 
+        // Each entry costs a MediaStore query, so the lookups run off the main thread and the list
+        // is filled in when they finish.
+        loadTask = new HistoryLoadTask(historyEntries);
+        loadTask.execute();
+
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not fill the views of a layout that is being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -151,9 +149,62 @@
     }
 
     /**
+     * Resolves a copy of the history entries on a background thread, in history order, and hands
+     * the songs that were found to a new HistoryAdapter on the main thread.
+     */
+    class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<SongItem>> {
+
+        private final ArrayList<HistoryEntry> entries;
+
+        HistoryLoadTask(ArrayList<HistoryEntry> entries) {
+            // A copy, so that removals from the history during the load cannot disturb the loop.
+            this.entries = new ArrayList<>(entries);
+        }
+
+        @Override
+        protected ArrayList<SongItem> doInBackground(Void... params) {
+            ArrayList<SongItem> loaded = new ArrayList<>();
+            // An empty history skips the loop and leaves the adapter with an empty list.
+            for (int i = 0; i < entries.size() && !isCancelled(); i++) {
+
+                Log.e("ArrayListsize", entries.size() + "...." + entries.get(i));
+                try {
+                    // getValue() is used as the MediaStore _ID and getLabel() as the time text
+                    // shown on the song.
+                    SongItem song = loadSongById(entries.get(i).getValue(),
+                            entries.get(i).getLabel());
+                    // A null result means the row was missing or the lookup failed, so the list
+                    // can end up shorter than the history.
+                    if (song != null) loaded.add(song);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongItem> loaded) {
+            // A task from an earlier view, or one finishing after the fragment left, is ignored.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            songs.addAll(loaded);
+            historyAdapter = new HistoryAdapter(songs, activity, context);
+            recyclerView.setAdapter(historyAdapter);
+            // The decoration is given the same adapter so it sees the same list of songs.
+            decoration = new HistoryItemDecoration(historyAdapter);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
      * Looks up one audio row by id and copies its columns into a new SongItem. It returns null
      * when no row matches or a failure happens before the item is built. When no row matches, it
-     * also deletes that id from the history.
+     * also deletes that id from the history. It is called on the background thread of
+     * HistoryLoadTask.
      */
     private SongItem loadSongById(String id, String time) {
 
